The search results screen loses the shopper's search whenever the activity is recreated, for example after a screen rotation or when the system restores the app from the background. It falls back to the keyword it was launched with. It also drops the chosen sort and the confirmed price bounds, and all sort arrows turn gray. The shopper then sees a different list from the one they set up.

After recreation, the screen should run the last keyword, sort order and price bounds again, with the matching sort arrow marked. Brand choices may reset, as they do for any new keyword, because the brand list is reloaded.

Today onCreate always takes keyword from the intent extra "keyword" and leaves order, min_price and max_price at their field defaults of "". It then calls initSearch(keyword, true). Nothing in the activity writes these values anywhere, and nothing reads them back. When the activity is recreated, every sort tap, every confirmed price range and every keyword typed into the search box is gone. The first request after recreation is the launch search, unsorted and unbounded.

The arrows have the same problem. Their red or gray image is set only inside the sort click handlers, through resetAllTrangle followed, except in the comprehensive tab, by one setImageResource call. An ImageView does not keep an image set this way across recreation, so the bar comes back from the layout with every arrow gray. Even if order were restored, the bar would not show it.

The fix rests on the standard instance-state bundle. In onSaveInstanceState I put keyword, order, min_price and max_price as strings. In onCreate, when savedInstanceState is not null, I read them back after the intent has been read. The intent keyword then serves only as the fallback for the keyword entry, through getString with a default. Order and the prices fall back to "", which is what the fields start as, so a missing key behaves exactly as today. Using "" as the default also means order is never null. That matters because the new arrow code compares it with equals on string literals.

To redraw the arrows I add a method that calls resetAllTrangle and then marks the arrow that matches order red. The mapping is "12" to sales up, "11" to sales down, "22" and "21" to price up and down, and "32" and "31" to newest up and down. Any other value, including "", leaves all arrows gray. This is the same mapping the click handlers apply one case at a time. onCreate calls this method once before the first search.

I considered routing the sort handlers through the new method, so the mapping lives in one place. It would roughly double the size of the change and touch handlers that already work. Their behaviour would stay the same either way. So I leave the handlers as they are. The resetAllTrangle comment, which says each sort handler then marks its own arrow red, stays true.

Brand ids in bid are deliberately not saved. The first search in onCreate passes true for modifydrawerbrand. initSearch clears bid in that case and refills drawerbrandList from the reply with nothing selected. A restored id list would be wiped before the request is built, and the drawer items would not show it as chosen. Brands therefore behave as they do after any new-keyword search, and the task says so. searchBid comes from the intent, which survives recreation, so it needs nothing. page needs nothing either, because a non-load-more search resets it to 0. mList is reloaded from the first block rather than stored.

The EditText widgets for the search box and the two price fields have ids, so they probably restore their own text. That restore happens after onCreate, so it does not conflict with anything set there. The field comment on min_price and max_price claims the prices change only on the drawer's confirm button. That becomes false once restoring also sets them, so I amend it. The bundle keys are private constants. No caller depends on them. The intent keys "keyword" and "bid", which the home search screen supplies, are untouched.

Here is an example. A shopper launches with keyword "tea", types "coffee" and searches. They tap the price tab twice, which gives order "21", confirm bounds "10" and "50", and rotate. Today the new instance searches goods_name "tea" with order "", min_price "" and max_price "", and all six arrows are gray. With the change it searches goods_name "coffee" with order "21", min_price "10" and max_price "50", start 0 and num 10. The price down arrow is red.

A second example is a fresh launch, where savedInstanceState is null. keyword is the intent value, order and the prices stay "", and the arrow method leaves everything gray. This is identical to today.

A test should recreate the activity after changing keyword, sort and prices. It should assert that the first request carries the saved goods_name, order, min_price and max_price, and that the matching arrow drawable is red. It should also check that a plain launch still sends the intent keyword with empty order and prices. A third case should confirm that the bid list sent after recreation is empty.

@@ -126,7 +126,7 @@
     private List<Integer> bid = new ArrayList<>();
     /**
      * An empty string means no bound; both prices change only when the drawer's confirm button is
-     * pressed.
+     * pressed, or when they are restored from saved instance state.
      */
     private String min_price = "";
     private String max_price = "";
@@ -144,6 +144,11 @@
      */
     private boolean isLoadMore;
     private int searchNo;//searches sent: a load-more reply overtaken by a newer search is dropped
+
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_MAX_PRICE = "state_max_price";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,15 +158,34 @@
         mContext = this;
         keyword = getIntent().getStringExtra("keyword");
         searchBid = getIntent().getIntExtra("bid", -1);
+        // After recreation the last keyword, sort and confirmed prices replace the launch values;
+        // the chosen brands are not kept because the first search reloads the drawer's brands.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            order = savedInstanceState.getString(STATE_ORDER, "");
+            min_price = savedInstanceState.getString(STATE_MIN_PRICE, "");
+            max_price = savedInstanceState.getString(STATE_MAX_PRICE, "");
+        }
 
         //右侧抽屉不可滑出
         asrDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         // initRv must come before the first search because the reply handler writes into mAdapter.
         initRv();
+        // The arrow images are not kept by the views, so they are drawn again from order.
+        updateOrderArrows();
         initSearch(keyword, true);
         initEdittext();
         initBrandRv();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_MIN_PRICE, min_price);
+        outState.putString(STATE_MAX_PRICE, max_price);
     }
 
     /**
@@ -445,4 +469,25 @@
         asrNewUpIv.setImageResource(R.drawable.ic_trangle_up_gray);
         asrNewDownIv.setImageResource(R.drawable.ic_trangle_down_gray);
     }
+
+    /**
+     * Turns all arrows gray and marks the one matching the current order red; an empty or unknown
+     * order leaves every arrow gray.
+     */
+    private void updateOrderArrows() {
+        resetAllTrangle();
+        if ("12".equals(order)) {
+            asrSalesUpIv.setImageResource(R.drawable.ic_trangle_up_red);
+        } else if ("11".equals(order)) {
+            asrSalesDownIv.setImageResource(R.drawable.ic_trangle_down_red);
+        } else if ("22".equals(order)) {
+            asrPriceUpIv.setImageResource(R.drawable.ic_trangle_up_red);
+        } else if ("21".equals(order)) {
+            asrPriceDownIv.setImageResource(R.drawable.ic_trangle_down_red);
+        } else if ("32".equals(order)) {
+            asrNewUpIv.setImageResource(R.drawable.ic_trangle_up_red);
+        } else if ("31".equals(order)) {
+            asrNewDownIv.setImageResource(R.drawable.ic_trangle_down_red);
+        }
+    }
 }
